Importing a backup can go wrong halfway. Todos are stored one by one while the file is still being read, so a damaged entry aborts the import with the earlier todos already saved, and a retry duplicates them. A time that is not a number silently becomes 1970, and the version in the file is ignored.

An import should be all or nothing. If an entry is unreadable, including a non-numeric time, refuse the file and tell the user which entry it is. Refuse backups from a newer version with a clear message, and treat a non-list "todos" as not a backup. Files without a version must still import.

The import does its reading and its writing in the same loop. For each index it takes the object out of the array, builds a draft, inserts it, sets the reminder and moves on. Nothing looks at entry five until entries one to four are already in the store. That ordering is the root of the problem: any failure while reading leaves behind whatever was written before it, and the user has no easy way to tell which todos those are.

Take a backup whose "todos" array holds a good entry with content "买菜" followed by the bare string "x". Under the present lines the first pass inserts "买菜" and syncs its reminder, and then getJSONObject(1) throws a JSONException. The caller never receives a count, yet one todo is stored. If the user repairs the file and imports it again, "买菜" is inserted a second time, since nothing in the loop compares against what is there.

The same JSONException is also a poor answer in itself. The comment above the parse promises one message for every non-JSON input, but that only covers text that fails to parse and an object with no "todos" key. If "todos" is present and is an object or null, getJSONArray throws outside the try, with the platform's own wording. For a user this is the same situation as any other file that is not a backup, so it deserves the same message.

Times fail in a quieter way. optLongOrNull gives null for a missing or null key, but otherwise relies on optLong, which returns 0 when the value cannot be turned into a number. A timeMillis of "abc" therefore becomes 0, the start of 1970, and a completedAt of "abc" would hand insert a completion time that never happened. The entry counts as imported, and the original value is lost without a word. Switching to getLong keeps the same coercion, so 1700000000000 and the string "1700000000000" still read as that number, but "abc" raises a JSONException that I can turn into a refusal.

The central decision is to split the work into two phases: read every entry into memory, then insert. I prefer this to wrapping the existing loop in a catch that deletes what was inserted, because undoing would also have to cancel reminders and could itself fail. A store-level transaction would be stronger against a write error, but it would reach into TodoStore, and the failures I am dealing with come from the file, not from the database. A failing insert in the middle can therefore still leave a partial import; I accept that limit.

The other option is to skip damaged entries and carry on, as blank ones are skipped today. I decide against it. A blank entry has nothing worth keeping, whereas a damaged one may be a todo the user cares about, and a count that is one lower than expected is easy to miss. Refusing the file and naming the position lets the user act, and because nothing has been written, trying again is safe. I count positions from one, so the "x" in the example above is reported as entry 2.

To carry a read entry from one phase to the other I need the draft together with its creation and completion times, since insert takes those two separately. A small private holder does that. Turning a JSON object into that holder becomes its own private function, which returns null for blank content. The calling code maps over the indices, drops the nulls, and translates any JSONException into the message with the position. Both a non-object element and a bad number arrive there as the same exception type, so one catch is enough.

The exported root already carries a version of 1, but the import never reads it. A later format could keep the "todos" list and give its fields another meaning, and this code would take it in without complaint. I compare the stored number with a constant that the export uses too, so the two sides cannot drift apart. The written value stays 1. A file with no version is read as the current one, because hand-made or trimmed files import today and should go on doing so. A file with version 2 is refused with a request to upgrade.

The order of the checks matters a little. The "todos" list is fetched in the same try as the parse, so a file without one is rejected as not a backup before its version is considered. A newer file that had dropped the list altogether would get that message and not the upgrade one. That is less helpful but still a refusal with nothing written, and the dangerous case, a newer file that looks familiar, gets the precise message.

Some behaviour must hold still. Whitespace-only content is still skipped and not counted, and because that check comes before any time is read, a blank entry with a broken time does not block the file. A missing createdAt still falls back to the current time, now taken while reading instead of just before the insert. The default levels and the trimming of text fields carry over as they are. The return value becomes the number of entries read, which equals the number of inserts because the write loop inserts each one, so three entries with one blank still give 2.

Callers get an IllegalStateException through error() for all of these refusals, the type they already receive for a file that is not a backup. DataActivity and MainActivity both use the returned count, and they probably show the exception's message when an import fails; it is worth checking that they do, because the new texts are meant for the user to read.

Tests should pin the atomic part first: import a good entry followed by "x", expect the message naming entry 2, and assert that the store is as it was. A second case uses a timeMillis of "abc" and expects the same kind of refusal, next to one with a numeric string that still imports. Then "todos" as an object gives the not-a-backup message, version 2 is refused, and a file with no version goes through. The existing case that blanks one content and expects 1 should keep passing.

@@ -8,10 +8,17 @@
 import com.bradavex.app.reminder.Reminders
 import java.io.File
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // 备份：不带服务器字段。用系统分享面板，可以存文件也可以发出去。
 object Backup {
+
+    // 备份格式的版本号，导出时写入，导入时拒绝更高的版本。
+    private const val VERSION = 1
+
+    // One todo read from a backup but not yet written to the store.
+    private class Entry(val draft: TodoDraft, val createdAt: Long, val completedAt: Long?)
 
     fun share(context: Context) {
         val todos = TodoStore.get(context).all()
@@ -36,7 +43,7 @@
         }
         val root = JSONObject()
             .put("app", "bradavex")
-            .put("version", 1)
+            .put("version", VERSION)
             .put("exportedAt", System.currentTimeMillis())
             .put("todos", arr)
 
@@ -61,47 +68,58 @@
         context.startActivity(Intent.createChooser(intent, "导出待办"))
     }
 
-    // 按每条待办写进本地库，再排提醒。
+    // 先读完整份备份，再按每条待办写进本地库，排提醒。
     fun importJson(context: Context, text: String): Int {
-        // Any parse failure is rethrown through error() as an IllegalStateException, so callers
-        // get one message for every non-JSON input.
-        val root = try {
-            JSONObject(text)
+        // Anything but a JSON object with a todos array is rethrown through error() as an
+        // IllegalStateException, so callers get one message for every file that is not a backup.
+        val (root, arr) = try {
+            val json = JSONObject(text)
+            json to json.getJSONArray("todos")
         } catch (_: Exception) {
             error("这不是识办的备份文件")
         }
-        val arr = root.takeIf { it.has("todos") }?.getJSONArray("todos") ?: error("这不是识办的备份文件")
+        // A backup without a version is read as the current one.
+        if (root.optInt("version", VERSION) > VERSION) error("备份来自更新的版本，请先升级应用")
+        // Every entry is read before the first insert, so a damaged one leaves the store as it was.
+        val entries = (0 until arr.length()).mapNotNull { i ->
+            try {
+                readEntry(arr.getJSONObject(i))
+            } catch (_: JSONException) {
+                error("备份第 ${i + 1} 条待办已损坏，没有导入任何待办")
+            }
+        }
         val store = TodoStore.get(context)
-        var added = 0
-        for (i in 0 until arr.length()) {
-            val obj = arr.getJSONObject(i)
-            val content = obj.optString("content").trim()
-            // Entries with missing or whitespace-only content are skipped and not counted.
-            if (content.isEmpty()) continue
-            // A missing or null createdAt falls back to the import time.
-            val createdAt = obj.optLongOrNull("createdAt") ?: System.currentTimeMillis()
-            val id = store.insert(
-                TodoDraft(
-                    content = content,
-                    timeMillis = obj.optLongOrNull("timeMillis"),
-                    timeText = obj.optText("timeText"),
-                    location = obj.optText("location"),
-                    importance = obj.optString("importance").ifBlank { Levels.MEDIUM },
-                    necessity = obj.optString("necessity").ifBlank { Levels.SHOULD },
-                    note = obj.optText("note"),
-                    sourceText = obj.optText("sourceText"),
-                    imagePaths = emptyList()
-                ),
-                createdAt = createdAt,
-                completedAt = obj.optLongOrNull("completedAt")
-            )
+        entries.forEach { entry ->
+            val id = store.insert(entry.draft, createdAt = entry.createdAt, completedAt = entry.completedAt)
             // The reminder is built from the row read back by id, not from the draft. If get
             // returns null, no reminder is set but the entry is still counted.
             store.get(id)?.let { Reminders.sync(context, it) }
-            added += 1
         }
         // Example: three entries, one with content "  ", give 2 inserts and return 2.
-        return added
+        return entries.size
+    }
+
+    // Throws JSONException when a time is present but not a number.
+    private fun readEntry(obj: JSONObject): Entry? {
+        val content = obj.optString("content").trim()
+        // Entries with missing or whitespace-only content are skipped and not counted.
+        if (content.isEmpty()) return null
+        return Entry(
+            draft = TodoDraft(
+                content = content,
+                timeMillis = obj.optLongOrNull("timeMillis"),
+                timeText = obj.optText("timeText"),
+                location = obj.optText("location"),
+                importance = obj.optString("importance").ifBlank { Levels.MEDIUM },
+                necessity = obj.optString("necessity").ifBlank { Levels.SHOULD },
+                note = obj.optText("note"),
+                sourceText = obj.optText("sourceText"),
+                imagePaths = emptyList()
+            ),
+            // A missing or null createdAt falls back to the import time.
+            createdAt = obj.optLongOrNull("createdAt") ?: System.currentTimeMillis(),
+            completedAt = obj.optLongOrNull("completedAt")
+        )
     }
 
     /**
@@ -111,8 +129,8 @@
         if (has(key) && !isNull(key)) optString(key).trim().ifBlank { null } else null
 
     /**
-     * optLong on a non-numeric value such as "abc" yields 0, not null.
+     * Missing or JSON null give null; a non-numeric value such as "abc" throws JSONException.
      */
     private fun JSONObject.optLongOrNull(key: String): Long? =
-        if (has(key) && !isNull(key)) optLong(key) else null
+        if (has(key) && !isNull(key)) getLong(key) else null
 }
